The library keeps named sets of splits factors and of minimum fielding chances, but it can only list them and read the selected one. Support copying, renaming and deleting a whole set of either kind. A renamed set that is selected stays selected, and deleting the selected set selects the unnamed one. An unknown source, a blank or already used new name, or renaming or deleting the unnamed set is refused with an error and changes nothing. New names are trimmed. Listing must also stop inventing sets when a name itself contains "RR." or "1B.".

A named set here is not an object but a convention on keys. A splits factor lives under generalplay.hitting, then the outcome category, then the batting and throwing sides, then optionally a set name, then simulatedSplitsFactor. Minimum chances follow the same idea under generalplay.fielding, with a position in place of the category and sides. The selected set is itself an option: lastSplitsSet for one kind and minChancesPrimaryLastSet for the other.

The present code knows this convention in four places, and each spells it out by hand. The two readers put a dot before a non-empty selected name and concatenate the key. The two listing methods go the other way and cut the name out of the key with indexOf and substring. Nothing treats a set as a whole, so anything that wants to rename or remove one has to rebuild the keys itself.

I know that PrimaryPositionOptionsDialog does this today by calling removeKeysEndingWith with a full key for a position and the current set. That works one position at a time, but it says nothing about the selection. If the selected set disappears and the selection is left alone, the readers go on building keys for a set that no longer exists.

Take a selected splits set called 2019, a category Single and a right-handed batter and pitcher. The present lines build generalplay.hitting.Single.RR.2019.simulatedSplitsFactor and pass it to getInt. Once the 2019 keys are gone, that is a lookup of a missing required option, which getInt probably answers with an exception. After a delete through the new operation the selection is the empty string, so the key becomes generalplay.hitting.Single.RR.simulatedSplitsFactor, the one for the unnamed set.

The listing also has a weakness that matters more once sets can be given new names. It looks for the first "RR." anywhere in the key, not for the segment that holds the sides. For generalplay.hitting.Single.LR.RR.x.simulatedSplitsFactor, which belongs to a set named RR.x, it finds the "RR." inside the set name and returns x. The RR key of the same set correctly gives RR.x, so the list shows two sets where there is one. The fielding listing does the same with "1B." and a set named 1B.x.

I therefore want one description of the key layout that serves reading, listing and the new operations. A small private nested class, OptionSets, holds the selection key, the member used for listing, the suffix and a pattern for the keys. There are two instances, SPLIT_SETS and MIN_CHANCES_SETS. An alternative is to add copy and rename loops next to each listing method, but that doubles every rule about names and selection, and the two listing bodies already show how such twins look.

Matching by suffix alone is the other tempting shortcut, since removeKeysEndingWith exists. It is too loose for a whole set: the ending ".2019.simulatedSplitsFactor" also fits a key of a set called old.2019. With the pattern, the part before the name must be a complete stem, so Single.RR.old.2019 parses as the set old.2019 and nothing else. I leave removeKeysEndingWith working as it does and only point its comment at the new operations.

For splits the stem takes the shortest category followed by a segment of two letters from L and R. Because the category part is reluctant, the first such segment is the one that counts, and everything after it up to the suffix is the set name. For Single.LR.RR.x this gives the sides LR and the name RR.x. Listing still only looks at RR keys, so the phantom x is gone, while ordinary names such as 2019 come out as before. This does assume that no outcome category has a dotted segment made of just those letters, which is probably safe. For fielding the stem is a single segment after the prefix.

An incomplete set needs some thought. Listing still reports a set only if it has an RR or a 1B key, because that is what callers get today. The check for a free target name is stricter and looks at every key, so copying onto a name that only has leftover LF keys is refused instead of mixing two sets. A copy of an incomplete set is equally incomplete, which is the faithful result.

The unnamed set is special. It can be a source for a copy, and that is probably the most common way to start a new set. Renaming or deleting it would leave the readers without the keys they fall back on, so both are refused. It cannot be a target either, since a blank new name is rejected. All checks run before the first write, so a refusal leaves the options as they were.

New names are trimmed because the selection is read through getStringOrDefault, which probably trims its result; a set stored with a trailing space could then never be matched by the selection. Source names are taken exactly as given, since they come from the listing, and that also lets someone rename an old set with stray spaces into a clean one. Renaming a set to its own name counts as a name in use and is refused.

The operations collect the matching keys into a map first and only then put or remove them. Changing the settings while iterating over their key set would risk a ConcurrentModificationException. They change the options in memory only, as setString does, so a caller still has to save afterwards, and I state that in the comments. One thing still to check is that the default properties carry no named sets, because a deleted one would probably return when the options are reloaded.

The option cache is left alone. Fast play turns it on and off around its own work, and sets are probably never edited during that time. A renamed selection leads to a new key anyway, so a cached value for the old one is simply not asked for. The two readers keep their signatures and, for any given selection, build the same keys as now.

Tests should start from imported properties with an unnamed set and a set 2019. They should pin that a copy leaves the source and the selection alone, that a rename moves every key and carries the selection along, and that deleting the selected set resets the selection to the empty string. They should also check that a set old.2019 survives the deletion of 2019, that each refusal throws IllegalArgumentException with the exported options unchanged, and that a set named RR.x is listed once, without x.

@@ -16,14 +16,35 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Options for the current library
+ * Options for the current library.  Splits factors and minimum fielding chances are
+ * kept in sets: one unnamed set, plus any number of named ones.
  */
 public class LibraryOptions {
   private static RehashingProperties settings = new RehashingProperties();
   private static final Set dbExcludedKeys = new HashSet();
   private static HashMap cache = null;
+
+  /**
+   * The sets of splits factors, one value per outcome category and batting/throwing sides.
+   */
+  private static final OptionSets SPLIT_SETS = new OptionSets(
+      "generalplay.hitting.lastSplitsSet",
+      "RR",
+      "generalplay\\.hitting\\..+?\\.([LR]{2})",
+      ".simulatedSplitsFactor");
+
+  /**
+   * The sets of minimum chances, one value per fielding position.
+   */
+  private static final OptionSets MIN_CHANCES_SETS = new OptionSets(
+      "generalplay.fielding.minChancesPrimaryLastSet",
+      "1B",
+      "generalplay\\.fielding\\.([^.]+)",
+      ".minChancesPrimary");
 
   /**
    * Keys that are never written to the library database.
@@ -291,7 +312,8 @@
   }
 
   /**
-   * Returns the correct splits factor for the supplied batter and pitcher.
+   * Returns the correct splits factor for the supplied batter and pitcher, based on
+   * the last split set selected by the user.
    */
   public static int getSplitsFactor(String category, PitcherStats pitcher, BatterStats batter) {
     int result = 0;
@@ -308,12 +330,8 @@
     }
 
     if (batsStr.equals("S") == false) {
-      String splitsVal = LibraryOptions.getStringOrDefault("generalplay.hitting.lastSplitsSet", "");
-      if (splitsVal.length() > 0) {
-        splitsVal = "." + splitsVal;
-      }
-
-      String key = "generalplay.hitting." + category + "." + batsStr + throwStr + splitsVal + ".simulatedSplitsFactor";
+      String stem = "generalplay.hitting." + category + "." + batsStr + throwStr;
+      String key = SPLIT_SETS.buildKey(stem, SPLIT_SETS.getSelected());
       result = LibraryOptions.getInt(key);
     }
 
@@ -324,96 +342,230 @@
    * List the names of each split set stored in this library.
    */
   public static List listSplitSets() {
-    List result = new ArrayList();
-
-    result.add("");
+    return SPLIT_SETS.list();
+  }
+
+  /**
+   * Copies a split set to a new name.  An empty source name copies the unnamed set.
+   * The selected set does not change.  The options still have to be saved.
+   */
+  public static void copySplitSet(String source, String target) {
+    SPLIT_SETS.copy(source, target);
+  }
+
+  /**
+   * Renames a split set.  If it is the selected set, it stays selected.  The options
+   * still have to be saved.
+   */
+  public static void renameSplitSet(String source, String target) {
+    SPLIT_SETS.rename(source, target);
+  }
+
+  /**
+   * Deletes a split set.  If it is the selected set, the unnamed set gets selected.
+   * The options still have to be saved.
+   */
+  public static void deleteSplitSet(String name) {
+    SPLIT_SETS.delete(name);
+  }
+
+  /**
+   * List the names of each minChances set stored in this library.
+   */
+  public static List<String> listMinChancesSets() {
+    return MIN_CHANCES_SETS.list();
+  }
+
+  /**
+   * Copies a minChances set to a new name.  An empty source name copies the unnamed set.
+   * The selected set does not change.  The options still have to be saved.
+   */
+  public static void copyMinChancesSet(String source, String target) {
+    MIN_CHANCES_SETS.copy(source, target);
+  }
+
+  /**
+   * Renames a minChances set.  If it is the selected set, it stays selected.  The options
+   * still have to be saved.
+   */
+  public static void renameMinChancesSet(String source, String target) {
+    MIN_CHANCES_SETS.rename(source, target);
+  }
+
+  /**
+   * Deletes a minChances set.  If it is the selected set, the unnamed set gets selected.
+   * The options still have to be saved.
+   */
+  public static void deleteMinChancesSet(String name) {
+    MIN_CHANCES_SETS.delete(name);
+  }
+
+  /**
+   * Retrieves the appropriate minChances primary value based on the last set
+   * selected by the user.
+   */
+  public static int getMinChancesPrimary(Position pos) {
+    String key = MIN_CHANCES_SETS.buildKey("generalplay.fielding." + pos, MIN_CHANCES_SETS.getSelected());
+    int result;
+    try {
+      result = getInt(key);
+    }
+    catch (Exception e) {
+      result = 0;
+    }
+    return result;
+  }
+
+  /**
+   * Removes all properties which end with the given suffix.  To remove a whole named
+   * set, use deleteSplitSet or deleteMinChancesSet, which also look after the selection.
+   */
+  public static void removeKeysEndingWith(String suffix) {
+    List toRemove = new ArrayList();
+
     for (Object key : settings.keySet()) {
       String st = key.toString();
-      if (st.endsWith("simulatedSplitsFactor")) {
-        int start = st.indexOf("RR.");
-        int end = st.indexOf(".simulatedSplitsFactor");
-        if (start >= 0 && end >= 0) {
-          String name = st.substring(start + 2, end);
-          if (name.startsWith(".")) {
-            name = name.substring(1, name.length());
-          }
+      if (st.endsWith(suffix)) {
+        toRemove.add(st);
+      }
+    }
+
+    for (String st : (List<String>)toRemove) {
+      settings.remove(st);
+    }
+  }
+
+  /**
+   * One kind of option set.  The key of each value consists of a stem, which ends with
+   * the member the value belongs to, the name of the set and a suffix.  The keys of the
+   * unnamed set have no name part; its name is the empty string.
+   */
+  private static class OptionSets {
+    private final String lastSetKey;
+    private final String leadMember;
+    private final String suffix;
+    private final Pattern keyPattern;
+
+    /**
+     * The stem expression must hold exactly one group, which captures the member.
+     */
+    private OptionSets(String lastSetKey, String leadMember, String stemRegex, String suffix) {
+      this.lastSetKey = lastSetKey;
+      this.leadMember = leadMember;
+      this.suffix = suffix;
+      this.keyPattern = Pattern.compile("(" + stemRegex + ")(?:\\.(.+))?" + Pattern.quote(suffix));
+    }
+
+    /**
+     * Returns the name of the set last selected by the user.
+     */
+    private String getSelected() {
+      return getStringOrDefault(lastSetKey, "");
+    }
+
+    private String buildKey(String stem, String name) {
+      if (name.length() == 0) {
+        return stem + suffix;
+      }
+      return stem + "." + name + suffix;
+    }
+
+    private String getName(Matcher matcher) {
+      String name = matcher.group(3);
+      return name == null ? "" : name;
+    }
+
+    /**
+     * Lists the unnamed set and each set which has a value for the lead member.
+     */
+    private List<String> list() {
+      List<String> result = new ArrayList<String>();
+
+      result.add("");
+      for (Object key : settings.keySet()) {
+        Matcher matcher = keyPattern.matcher(key.toString());
+        if (matcher.matches() && matcher.group(2).equals(leadMember)) {
+          String name = getName(matcher);
           if (result.contains(name) == false) {
             result.add(name);
           }
         }
       }
-    }
-
-    Collections.sort(result);
-
-    return result;
-  }
-
-  /**
-   * List the names of each minChances set stored in this library.
-   */
-  public static List<String> listMinChancesSets() {
-    List result = new ArrayList();
-
-    result.add("");
-    for (Object key : settings.keySet()) {
-      String st = key.toString();
-      if (st.endsWith("minChancesPrimary")) {
-        int start = st.indexOf("1B.");
-        int end = st.indexOf(".minChancesPrimary");
-        if (start >= 0 && end >= 0) {
-          String name = st.substring(start + 2, end);
-          if (name.startsWith(".")) {
-            name = name.substring(1, name.length());
-          }
-          if (result.contains(name) == false) {
-            result.add(name);
-          }
+
+      Collections.sort(result);
+
+      return result;
+    }
+
+    /**
+     * Collects the values of a set by the stem of their keys.
+     */
+    private HashMap<String, Object> collect(String name) {
+      HashMap<String, Object> result = new HashMap<String, Object>();
+      for (Object key : settings.keySet()) {
+        Matcher matcher = keyPattern.matcher(key.toString());
+        if (matcher.matches() && getName(matcher).equals(name)) {
+          result.put(matcher.group(1), settings.get(key));
         }
       }
-    }
-
-    Collections.sort(result);
-
-    return result;
-  }
-
-  /**
-   * Retrieves the appropriate minChances primary value based on the last set
-   * selected by the user.
-   */
-  public static int getMinChancesPrimary(Position pos) {
-    String lastSet = getStringOrDefault("generalplay.fielding.minChancesPrimaryLastSet", "");
-    if (lastSet.length() > 0) {
-      lastSet = "." + lastSet;
-    }
-
-    String key = "generalplay.fielding." + pos + lastSet + ".minChancesPrimary";
-    int result;
-    try {
-      result = getInt(key);
-    }
-    catch (Exception e) {
-      result = 0;
-    }
-    return result;
-  }
-
-  /**
-   * Removes all properties which end with the given suffix.
-   */
-  public static void removeKeysEndingWith(String suffix) {
-    List toRemove = new ArrayList();
-
-    for (Object key : settings.keySet()) {
-      String st = key.toString();
-      if (st.endsWith(suffix)) {
-        toRemove.add(st);
-      }
-    }
-
-    for (String st : (List<String>)toRemove) {
-      settings.remove(st);
+      return result;
+    }
+
+    /**
+     * Copies a set and returns the name it was stored under.
+     */
+    private String copy(String source, String target) {
+      HashMap<String, Object> values = collect(source);
+      if (values.isEmpty()) {
+        throw new IllegalArgumentException(String.format("Option set (%s) not found.", source));
+      }
+
+      //the selected name is trimmed when it is read, so the stored name must be as well
+      String newName = target.trim();
+      if (newName.length() == 0) {
+        throw new IllegalArgumentException("The new option set needs a name.");
+      }
+      if (collect(newName).isEmpty() == false) {
+        throw new IllegalArgumentException(String.format("Option set (%s) already exists.", newName));
+      }
+
+      for (String stem : values.keySet()) {
+        settings.put(buildKey(stem, newName), values.get(stem));
+      }
+      return newName;
+    }
+
+    private void rename(String source, String target) {
+      checkNamed(source);
+      String newName = copy(source, target);
+      removeValues(source, newName);
+    }
+
+    private void delete(String name) {
+      checkNamed(name);
+      if (collect(name).isEmpty()) {
+        throw new IllegalArgumentException(String.format("Option set (%s) not found.", name));
+      }
+      removeValues(name, "");
+    }
+
+    /**
+     * Removes the values of a set.  If the set is selected, the selection moves on to
+     * the given successor.
+     */
+    private void removeValues(String name, String successor) {
+      for (String stem : collect(name).keySet()) {
+        settings.remove(buildKey(stem, name));
+      }
+      if (getSelected().equals(name)) {
+        setString(lastSetKey, successor);
+      }
+    }
+
+    private void checkNamed(String name) {
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("The unnamed option set cannot be renamed or deleted.");
+      }
     }
   }
 
